An order accepts any integer as its status and as its seller code. A status of 3, which no constant uses, or a seller number beyond the defined ones is stored silently and only causes confusion later, when something tries to interpret it. Unknown codes should be refused with an IllegalArgumentException that names the offending value, whether they arrive through the setters, the constructor taking all fields, or the builder. Every defined code must keep working, including cancelled orders, and orders already saved with some other code must still load.

The status of an order is a plain int, initialised to STATUS_OFFEN, and its meaning comes entirely from the constants in the class. The comment above the 11 to 14 block even states that no constant uses code 3. Yet nothing enforces this: the type allows every int, so a typo, a stale form value or a mixed-up variable gets in as easily as a real status.

The cause is that the ways of filling the object are generated. The class carries AllArgsConstructor, and the imports of Builder and Data point to a generated builder and generated setters. Generated code of that kind only assigns; it knows nothing of the constants. There is no place today where a code is compared with the defined ones before it lands in the field.

Take setStatus(3) as a first example. At present the generated setter stores 3 and getStatus returns 3, although that number means nothing here. With the check in place the same call throws an IllegalArgumentException with the text "Unknown status code: 3", and because the check runs before the assignment, the order keeps the status it had.

The seller code has the same gap. The last two seller constants are 17 and 18, so setVerkaeufer(19) names no seller, but today it is stored like any other number. Afterwards it throws with "Unknown verkaeufer code: 19", and so does a negative value such as -1 with its own number in the text. Calling setVerkaeufer(18) goes through as before.

Guarding only the setters would be the smallest step, but it would leave the other doors open. A caller can pass 3 to the constructor that takes every field, and the builder makes its instances through that constructor. So I write the constructor by hand and let it check both codes. Lombok uses an existing constructor that matches the fields, which means the builder needs no code of its own and there is one gate for both routes.

The alternative would be to customise the builder class and check in its status and verkaeufer methods. That would report the error one call earlier, but it needs a second copy of the wiring and still leaves the public constructor unguarded. The price of my choice is that a wrong code given to the builder surfaces at build() and not at the method that supplied it. The message names the value, so that is easy enough to trace.

An enum would be the cleaner type for these codes, but it changes the signatures every caller relies on and touches how the columns are mapped. That is far too much for a question of refusing bad input. Keeping ints and checking them leaves the constants, the getters and the stored values as they are.

For status I list the constants in a switch instead of testing a range. The numbers have holes: 3 is free, and the blocks jump by tens, so a range from the lowest to the highest would let through exactly the values I want to refuse. The switch has a useful side effect too, since two case labels with the same number do not compile, so a listed status constant cannot quietly reuse a taken code.

The seller codes run without gaps from VERKAEUFER_KEINER, which is 0, to 18, so two comparisons are enough there. I keep the upper end as a private constant directly below the seller constants, with a comment saying it has to be raised when a seller is added. Someone who forgets that gets a clear exception on first use. That is a better failure than a meaningless number in the table.

Default values need care, because a builder that sets neither code hands 0 to the constructor for both. Zero is STATUS_OFFEN and VERKAEUFER_KEINER, so such an order is still built and still means an open order with no seller. The line set is passed on untouched, and the constructor does not judge anything besides the two codes.

Saved data is the case I most want to leave alone. Hibernate creates the entity through the no-argument constructor and fills the fields directly, so a row that already holds an odd code still loads and can still be read. Only code that takes such a value and passes it to a setter, a constructor or the builder meets the exception. Whether some routine copies orders that way still has to be checked, as does any caller that passes a seller number of its own.

The hand-written constructor has to keep the parameter order of the generated one, which is the declaration order of the fields. That matters because several parameters share a type: the two Nutzer arguments and the three strings could be swapped without the compiler noticing. Elsewhere in the program the metamodel refers to the nutzer attribute, and deliveries hold a set of orders; neither depends on how an order is constructed, so both carry on unchanged.

The comments have to follow. The remark about code 3 now says that the code is refused and that a new status belongs in the check as well. The reference list on the status field gains STATUS_STORNIERT, because cancelled orders are accepted and a reader comparing the list with the check should not be left wondering, and it points to the setter where the rule is written down.

A test should walk through every status constant and every seller code from 0 to 18 and expect each to be accepted by setter, constructor and builder. It should then try status 3 and seller codes -1 and 19 on all three routes, expecting an IllegalArgumentException whose text contains the number, and for the setters also that the earlier value survives. A builder with neither code set should yield 0 for both, and a constructor call with distinct values in every argument would pin down the parameter order. A row with an unknown status that still loads would complete the picture, though it needs a database.

@@ -24,7 +24,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 
@@ -41,7 +40,6 @@
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
-@AllArgsConstructor
 public class WarenBestellung implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible
 	{
 	/**
@@ -76,7 +74,8 @@
 	
 	/**
 	 * Codes 11 to 14 sit in the same tens block as STATUS_CL_BESTELLT, as 21 does for
-	 * STATUS_GA_BESTELLT. No constant here uses code 3.
+	 * STATUS_GA_BESTELLT. No constant here uses code 3, so it is rejected as unknown. A new
+	 * status must also be listed in checkedStatus below.
 	 */
 	public static final int STATUS_CL_UserOderPasswortFalsch = 11;
 	public static final int STATUS_CL_SQLError = 12;
@@ -126,6 +125,12 @@
 	
 	public static final int VERKAEUFER_DISPOCURA_PHARAMPOOL = 17;
 	public static final int VERKAEUFER_DISPOCURA_GALEXIS = 18;
+	
+	/**
+	 * Highest seller code in use. The codes run without gaps from VERKAEUFER_KEINER (0) up to this
+	 * one, so it has to be raised whenever a seller is added above.
+	 */
+	private static final int VERKAEUFER_MAX = 18;
 	
 	private static final long serialVersionUID = 360833971L;
 	
@@ -162,6 +167,8 @@
 	* @see #STATUS_CL_SystemError
 	* @see #STATUS_CL_UserOderPasswortFalsch
 	* @see #STATUS_CL_XMLValidationError
+	* @see #STATUS_STORNIERT
+	* @see #setStatus(int)
 	*/
 	private int status = STATUS_OFFEN;
 	
@@ -221,6 +228,95 @@
 	public WarenBestellung()
 		{
 		warenBestellElement = new HashSet<>();
+		}
+	
+	/**
+	 * Takes every field in declaration order. The builder creates its instances through this
+	 * constructor, so unknown codes are rejected there as well, when build() is called. A builder
+	 * that sets neither code passes 0, which is STATUS_OFFEN and VERKAEUFER_KEINER.
+	 *
+	 * @throws IllegalArgumentException if status or verkaeufer is not one of the codes above
+	 */
+	public WarenBestellung(final Long ident, final Date datum, final boolean visible, final String beschreibung,
+			final int status, final String freitext, final Set<WarenBestellElement> warenBestellElement,
+			final Betriebsstaette betriebsstaette, final Nutzer nutzer, final int verkaeufer,
+			final String zusatzInformation, final WarenHaendler warenHaendler, final Warenlager warenlager,
+			final Nutzer fuerNutzer)
+		{
+		this.ident = ident;
+		this.datum = datum;
+		this.visible = visible;
+		this.beschreibung = beschreibung;
+		this.status = checkedStatus(status);
+		this.freitext = freitext;
+		this.warenBestellElement = warenBestellElement;
+		this.betriebsstaette = betriebsstaette;
+		this.nutzer = nutzer;
+		this.verkaeufer = checkedVerkaeufer(verkaeufer);
+		this.zusatzInformation = zusatzInformation;
+		this.warenHaendler = warenHaendler;
+		this.warenlager = warenlager;
+		this.fuerNutzer = fuerNutzer;
+		}
+	
+	/**
+	 * Hibernate fills the fields directly and does not come through here, so stored rows with
+	 * other codes still load.
+	 *
+	 * @throws IllegalArgumentException if status is not one of the STATUS constants
+	 */
+	public void setStatus(final int status)
+		{
+		this.status = checkedStatus(status);
+		}
+	
+	/**
+	 * Like setStatus, this is not used when a stored row is loaded.
+	 *
+	 * @throws IllegalArgumentException if verkaeufer is not one of the VERKAEUFER constants
+	 */
+	public void setVerkaeufer(final int verkaeufer)
+		{
+		this.verkaeufer = checkedVerkaeufer(verkaeufer);
+		}
+	
+	/**
+	 * Returns the given status if a constant exists for it. The codes have gaps, so they are
+	 * listed one by one instead of being compared with a range.
+	 */
+	private static int checkedStatus(final int status)
+		{
+		switch (status)
+			{
+			case STATUS_OFFEN:
+			case STATUS_ERHALTEN:
+			case STATUS_STORNIERT:
+			case STATUS_EINGEBUCHT:
+			case STATUS_BESTELLT:
+			case STATUS_CL_BESTELLT:
+			case STATUS_CL_UserOderPasswortFalsch:
+			case STATUS_CL_SQLError:
+			case STATUS_CL_SystemError:
+			case STATUS_CL_XMLValidationError:
+			case STATUS_GA_BESTELLT:
+			case STATUS_GA_FEHLER:
+				return status;
+			default:
+				throw new IllegalArgumentException("Unknown status code: " + status);
+			}
+		}
+	
+	/**
+	 * Returns the given seller code if it lies between VERKAEUFER_KEINER and VERKAEUFER_MAX. The
+	 * deprecated codes count as known.
+	 */
+	private static int checkedVerkaeufer(final int verkaeufer)
+		{
+		if (verkaeufer < VERKAEUFER_KEINER || verkaeufer > VERKAEUFER_MAX)
+			{
+			throw new IllegalArgumentException("Unknown verkaeufer code: " + verkaeufer);
+			}
+		return verkaeufer;
 		}
 	
 	/**
